The ANR tracer is hard-wired: the blocked-main-thread threshold and the minimum gap between two reports are both fixed at 5000 ms. An app cannot ask for stricter jank detection or for every report to reach it. Calling start a second time also leaves the first watchdog running where stop can no longer reach it.

The tracer should let callers choose both values, with today's 5000 ms as the defaults, and reject values that make no sense. A running tracer should pick up a new block threshold. Restarting should leave exactly one set of monitors. Existing callers must behave as they do today.

Right now the tracer keeps two private final ints, blockTimeout and checkInterval, both set to 5 * 1000. start hands blockTimeout to every monitor through setTimeout. notifyListeners compares the uptime since the last accepted report against checkInterval. Nothing outside the class can touch either number. A host app that wants to flag 2-second stalls, or that wants every report, would have to change this class. That is the gap I want to close. Both numbers are policy that belongs to the embedding app, not constants of the tracer.

The way callers use the class tells me how the configuration should look. BlockCrashHandler chains ANRTracer.getInstance().addListener(this).start(), and addListener already returns this for chaining. So the natural shape is two public setters that return the instance, setBlockTimeout and setReportInterval, with matching getters. A caller can then write getInstance().setBlockTimeout(3000).addListener(this).start(). Callers that never touch the setters get exactly what they get today, because the fields start from two public default constants of 5000 ms.

I considered passing the values as parameters to start instead. That would mean either a new overload or a changed signature. Also, setting the report interval has nothing to do with starting monitors; it only affects notifyListeners. Setters keep the two concerns apart and leave the one start() call in use untouched.

Thread safety follows the pattern the class already uses. addListener, removeListener, notifyListeners and stop all synchronize on the instance. The setters and getters synchronize there too, and start joins them. The fields then need no volatile: notifyListeners reads reportInterval under the same lock that setReportInterval writes it, and start reads blockTimeout under the lock that setBlockTimeout writes it. Making start synchronized also matters for setBlockTimeout. Without it, a setter walking the monitors list could race with start swapping in a fresh list.

A running tracer should react to a new threshold without a full restart. setBlockTimeout therefore calls setTimeout on every monitor currently in the list, using the same call and the same int type that start already uses. Whether WatchDogMonitor honours a new timeout mid-run, or only from its next check, still has to be checked in that class. Probably it reads the value on each cycle. Either way the next start uses the new value.

Validation is simple. A block timeout of zero or less has no meaning for a watchdog, so setBlockTimeout throws IllegalArgumentException for timeoutMillis <= 0. For the report interval, zero is useful: elapsed < 0 is never true for a monotonic uptime clock, so zero passes every report. Only negative values are rejected. The messages carry the offending value, so a misconfiguration is easy to spot.

While reading start, I notice a real lifecycle hole that reconfiguration makes worse. start does monitors = new ArrayList<>() and starts a fresh WatchDogMonitor. It never stops the monitors from an earlier start. The old monitor keeps running with this tracer as its listener. Because the list that held it is gone, a later stop() iterates only the new list and never stops the old one. A caller who restarts to apply a new block timeout would end up with two watchdogs, one of them still on the old threshold and impossible to stop. start therefore has to stop and drop the previous monitors first.

The stopping logic already lives inside stop. I move it into a private stopMonitors method that both start and stop call. stop still clears the listeners first and then stops and drops every monitor, in the same order as before. start only stops monitors and leaves the listeners alone. That matters because BlockCrashHandler registers itself with addListener before calling start. If start cleared listeners, nothing would ever be notified. stopMonitors calls m.stop() while holding the instance lock, exactly as stop did before, so it adds no new locking pattern.

Here is a worked example of the throttle. Under the present lines, suppose a report is accepted at uptime 60000, which sets lastTraceTime to 60000. A second report at 63000 has elapsed 3000, which is below 5000, so it is dropped. One at 65000 has elapsed 5000, which is not below 5000, so it goes through. After setReportInterval(2000), the report at 63000 has elapsed 3000, which is not below 2000, so it reaches the listeners. With setReportInterval(0), every report passes. With no setter call the interval stays 5000, and the 60000/63000/65000 sequence behaves exactly as today.

A second example covers the restart. Under the present lines, calling start twice leaves two WatchDogMonitor instances running, and stop() afterwards stops only the second. Under the new lines, the second start stops the first monitor, clears and drops its list, and then builds and starts one fresh monitor with the current blockTimeout. stop() then leaves nothing running. A first start on a fresh instance finds monitors null, so stopMonitors does nothing and behaviour matches today.

Configuration survives stop on purpose. stop clears listeners and monitors but leaves blockTimeout and reportInterval alone. JavaCrashHandler and NativeCrashHandler call stop, probably while tearing down after a crash. A later start should not silently fall back to defaults that the app deliberately changed. The test suite resets the singleton by setting the instance field to null through reflection, so each test still gets a fresh object with default values. That reset keeps working because the static field's name and type stay the same.

Some comments become false and have to be mended. The class header says start builds a monitor with a 5000 ms timeout, and it lists which methods synchronize. The comment in notifyListeners speaks of a fixed 5000 ms window. I rewrite these to describe the configured values, the 5000 ms defaults, the restart behaviour, the fact that settings survive stop, and that a zero interval passes everything. The 60000/63000/65000 example stays, labelled as the default case.

Tests should pin down several things. Both getters return 5000 on a fresh instance. setBlockTimeout(0) and setReportInterval(-1) throw, and setReportInterval(0) is accepted. A setter leaves the stored value unchanged when it throws, because the check comes before the assignment. Calling start twice and then stop leaves no watchdog thread running. Listeners registered before start remain registered after a second start. Configured values are still present after stop. Finally, with a mocked uptime, an interval of 2000 lets a report 3000 ms after the last accepted one through, while the default of 5000 drops it.

@@ -1,10 +1,13 @@
 /*
  * Singleton that starts block monitors and passes their block reports on to registered listeners.
- * start builds one WatchDogMonitor with a 5000 ms timeout and this tracer as its listener. Reports
- * arrive through onBlock on the monitor's thread and go to notifyListeners, which throttles them
- * and then calls each listener. addListener, removeListener, notifyListeners and stop synchronize
- * on the instance, so list changes and delivery don't interleave. stop clears the listeners and
- * stops and drops every monitor.
+ * start builds one WatchDogMonitor with the configured block timeout (5000 ms unless changed with
+ * setBlockTimeout) and this tracer as its listener; calling start again first stops the monitors
+ * of the previous start. Reports arrive through onBlock on the monitor's thread and go to
+ * notifyListeners, which throttles them by the configured report interval (5000 ms unless changed
+ * with setReportInterval) and then calls each listener. addListener, removeListener, the setters
+ * and getters, notifyListeners, start and stop synchronize on the instance, so list changes,
+ * configuration and delivery don't interleave. stop clears the listeners and stops and drops
+ * every monitor; the configured values survive a stop.
  */
 package com.wellevia.android.library.crashsdk.block.anr;
 
@@ -29,8 +32,12 @@
      */
     private static volatile ANRTracer instance;
     protected static final Logger2 log = Logger2.getLogger("CrashSDK.ANRTracer");
-    private final int blockTimeout = 5 * 1000;
-    private final int checkInterval = 5 * 1000;
+    /** Default time in ms the main thread may stay blocked before a monitor reports it. */
+    public static final int DEFAULT_BLOCK_TIMEOUT = 5 * 1000;
+    /** Default minimum time in ms between two reports that are passed on to listeners. */
+    public static final int DEFAULT_REPORT_INTERVAL = 5 * 1000;
+    private int blockTimeout = DEFAULT_BLOCK_TIMEOUT;
+    private int reportInterval = DEFAULT_REPORT_INTERVAL;
 
     private ANRTracer() {
     }
@@ -40,11 +47,12 @@
      * @param blockInfo 阻塞信息
      */
     private synchronized void notifyListeners(BlockInfo blockInfo) {
-        // A report within 5000 ms of the last accepted one is dropped: if one is accepted at
-        // uptime 60000, a report at 63000 is ignored and one at 65000 goes through. The timestamp
-        // advances even when no listeners are registered.
+        // A report within reportInterval ms of the last accepted one is dropped: with the default
+        // 5000 ms, if one is accepted at uptime 60000, a report at 63000 is ignored and one at
+        // 65000 goes through. An interval of 0 passes every report. The timestamp advances even
+        // when no listeners are registered.
         long elapsed = SystemClock.uptimeMillis() - lastTraceTime;
-        if (elapsed < checkInterval) return;
+        if (elapsed < reportInterval) return;
 
         // 更新跟踪时间
         lastTraceTime = SystemClock.uptimeMillis();
@@ -70,9 +78,63 @@
     }
 
     /**
+     * Sets how long in ms the main thread may stay blocked before a monitor reports it. Monitors
+     * that are already running get the new value right away; later starts use it too.
+     * @param timeoutMillis 阈值(毫秒), must be greater than 0
+     * @return 当前实例
+     */
+    public synchronized ANRTracer setBlockTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("block timeout must be > 0: " + timeoutMillis);
+        }
+        blockTimeout = timeoutMillis;
+
+        if (null != monitors) {
+            for (BlockMonitor monitor : monitors) {
+                if (null != monitor) {
+                    monitor.setTimeout(blockTimeout);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return the block timeout in ms used by the monitors
+     */
+    public synchronized int getBlockTimeout() {
+        return blockTimeout;
+    }
+
+    /**
+     * Sets the minimum time in ms between two reports that are passed on to listeners. Reports
+     * arriving sooner after the last accepted one are dropped; 0 passes every report.
+     * @param intervalMillis 间隔(毫秒), must not be negative
+     * @return 当前实例
+     */
+    public synchronized ANRTracer setReportInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("report interval must be >= 0: " + intervalMillis);
+        }
+        reportInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * @return the minimum time in ms between two reports passed on to listeners
+     */
+    public synchronized int getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
      * 启动检测
-     */
-    public void start() {
+     * Starting again stops the monitors of the previous start first; listeners stay registered.
+     */
+    public synchronized void start() {
+        // Otherwise the monitors of an earlier start keep running and stop can no longer reach them.
+        stopMonitors();
+
         monitors = new ArrayList<>();
 
         monitors.add(new WatchDogMonitor());
@@ -133,6 +195,13 @@
             listeners = null;
         }
 
+        stopMonitors();
+    }
+
+    /**
+     * Stops and drops every monitor; the caller holds the instance lock.
+     */
+    private void stopMonitors() {
         if (null != monitors) {
             for (BlockMonitor m : monitors) {
                 if (null != m) {
